The province/city/county presenter lets every request it starts run to the end and answer the view, even after a newer request has been made. If the selection screen asks for the code tree more than once, the replies arrive in whatever order the network returns them. An older reply that lands last overwrites the newer data. An older failure can close the progress dialog and report an error while the current request is still loading. Only the most recent request should reach the view. Finished requests should also stop piling up until the screen is destroyed.

Today `getProvincesCitiesCounties` turns the caller's map into a JSON request body and calls `interactor.getBaseCode`. It subscribes on the io scheduler, observes on the main thread and adds the subscription to `compositeDisposable`. Nothing ever takes a subscription out of that composite except `clear()` in `onPresenterDestroy`. Each call therefore starts an independent request that stays live until it completes, and every one of them calls back into the view. The success path calls `getProvincesCitiesCountiesSuccess(response.getData())`. The error path calls `hideProgressDialog`, `errorException` and `getProvincesCitiesCountiesFailed`.

That is a problem as soon as the method is called a second time before the first reply comes back. The activity calls `presenter.getProvincesCitiesCounties(m)`, and a selection screen can plausibly reload or retry. Main-thread delivery keeps the callbacks serial, but it does nothing about their order. Take call A followed by call B, where B's reply arrives first. The view receives B's data and then A's, so the screen ends up on A's data even though B was the latest request. If A fails late instead, the view hides the progress dialog and shows an error while B is still loading. The user then sees a failure for a request they no longer care about, and the dialog for B is already gone.

The fix is to let only the newest request answer the view. I keep a reference to the subscription of the latest request in a private `Disposable` field. Before a new request starts, I remove the previous one from `compositeDisposable`. In RxJava 2, `CompositeDisposable.remove` disposes the disposable when it is found in the set. Once the old chain is disposed, the `observeOn` stage drops anything still waiting to be delivered. So even a reply already posted to the main thread for A never reaches the view after B starts. If the old subscription has already been dropped by `clear()`, `remove` finds nothing and does nothing, which is fine because `clear()` has already disposed it.

I could instead check, inside the callbacks, whether the reply belongs to the latest request, for example with a sequence counter. That would still leave the old network call running and its subscription parked in the composite. Disposing the old subscription stops the work where the chain allows it and needs no bookkeeping in the lambdas. Another option is to clear the whole composite before each call. That would also cancel anything else the presenter later adds to it, so the targeted removal is safer.

Using `remove` has a second effect. Today every finished request stays in `compositeDisposable` until the screen is destroyed, so repeated calls grow the set without limit. With the new code, the previous subscription leaves the set whenever a new one starts, so the composite holds at most one subscription for this call. A completed subscription is disposed again when it is removed, which is harmless.

Callers will notice one change: once a new call starts, the callbacks of an earlier unfinished call no longer fire. This includes its `getProvincesCitiesCountiesFailed` and `hideProgressDialog`. That is the intended behaviour, because the newer request will deliver its own success or failure. For a single call nothing changes. The map is serialised the same way, on the caller's thread, before subscription, and the success and error callbacks are the same calls in the same order.

In `onPresenterDestroy`, `compositeDisposable.clear()` still runs after `super.onPresenterDestroy()`. I also reset the field to null there so the presenter holds no reference to a disposed subscription. The header comment says pending calls are kept in `compositeDisposable` and cleared on destroy, so I add that a new call cancels the one still in flight. The comment in `onPresenterDestroy` stays true, and I add a clause about the reset. The `Disposable` type needs an import from `io.reactivex.disposables`, alongside the existing `CompositeDisposable` import.

As a worked example, the activity calls the method with map A and then with map B, and A's server reply arrives 300 ms after B's. Today the view receives B's list and then A's list, and the screen keeps A's list. With the new code, A's subscription is disposed when B starts. The view receives only B's list, and `compositeDisposable` holds one subscription, not two. If A would have failed, today's code hides the dialog and calls `errorException` during B's load. The new code shows nothing for A.

A test should mock the interactor with two subjects. It should call the method twice, emit on the first subject after the second call, and verify the view is never told about the first result, success or failure. It should check that emitting on the second subject reaches `getProvincesCitiesCountiesSuccess` exactly once. It should also check that the first subject no longer has observers, and that after `onPresenterDestroy` neither subject is observed.

@@ -3,6 +3,8 @@
  * getProvincesCitiesCounties serialises the caller's map to JSON and sends it through the
  * interactor's getBaseCode on the io scheduler. It then returns the data list to the view on the
  * main thread. Pending calls are kept in compositeDisposable and cleared in onPresenterDestroy.
+ * Starting a new request cancels the one still in flight, so only the newest request answers the
+ * view.
  */
 package com.mitatia.otm.driver.presentation.screen.home.transportlist.receipt;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +25,9 @@
 
 public class SelectProvinceCityCountyPresenter extends BasePresenter<SelectProvinceCityCountyContract.View> implements SelectProvinceCityCountyContract.Presenter {
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Subscription of the latest getBaseCode request; an older one is disposed when a new one starts.
+    private Disposable baseCodeDisposable;
 
     ReceiptMailInteractor interactor;
     Preferences preferences;
@@ -44,21 +50,28 @@
 
         // The map is sent as given, so the caller decides the whole body. The activity passes only
         // typeCodeList.
-        compositeDisposable.add(
-                interactor.getBaseCode(Utils.convertToRequestBody(new Gson().toJson(mHashMap)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            getView().getProvincesCitiesCountiesSuccess(response.getData());
-                        }, throwable -> {
-                            // On error the view hides its progress dialog, reports the throwable
-                            // through errorException, then gets the failure callback.
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                            getView().getProvincesCitiesCountiesFailed();
-                        })
-        );
+        // Only the newest request may answer the view: a call still in flight from an earlier
+        // invocation is cancelled first, so its late success cannot overwrite newer data and its
+        // late failure cannot close the dialog or report an error for the current request.
+        // Removing it from compositeDisposable disposes it and keeps finished calls from piling up.
+        if (baseCodeDisposable != null) {
+            compositeDisposable.remove(baseCodeDisposable);
+            baseCodeDisposable = null;
+        }
+        baseCodeDisposable = interactor.getBaseCode(Utils.convertToRequestBody(new Gson().toJson(mHashMap)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    getView().getProvincesCitiesCountiesSuccess(response.getData());
+                }, throwable -> {
+                    // On error the view hides its progress dialog, reports the throwable
+                    // through errorException, then gets the failure callback.
+                    throwable.printStackTrace();
+                    getView().hideProgressDialog();
+                    getView().errorException(throwable);
+                    getView().getProvincesCitiesCountiesFailed();
+                });
+        compositeDisposable.add(baseCodeDisposable);
 
 
     }
@@ -68,8 +81,9 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // Clearing after super disposes any running request, so a late response cannot call back
-        // into the view.
+        // into the view. The reference to the latest request is dropped as well.
         compositeDisposable.clear();
+        baseCodeDisposable = null;
     }
 
 }
